readPlayerUpdates runs for every player on every game tick, so it is the client's busiest decoding path. Before anyone tunes it for speed, it needs tests that would catch a wrong result. Today the only test covers one frame shape: a single step east followed by an appearance block with exactly one equipment slot filled. The most common tick, movement with no update block, is not tested at all. The equipment loop is only exercised with one filled slot. Both cases should be pinned so that later work on this path is safe.

The existing test builds one packet by hand. It has a movement byte with the bits 1, 1, 01, 100 and a spare 0, which means has data, update, walk, direction 4. Then come mask 4, a length byte and an appearance block. After readPlayerUpdates the test checks the path point (51, 60), the name, the icons, equipment slot 3 and two animations. That covers the update-block branch of the reader well. On a busy tick, though, most players move without any appearance or other block. Those frames take a shorter route through the reader, where the update bit is clear and no mask byte is read. Nothing tests that route today.

The equipment part of the block is thin too. Eleven of the twelve slots are the single byte 0. Only slot 3 carries the two-byte form, with a first byte of 1512 >> 8, which is 5. So the loop that decodes slots never sees two filled slots in a row, and never sees a filled slot at index 0. Only the assertion on appearance[3] shows that the value lands in the right place. A faster version of that loop could shift every later slot by a byte and still pass, as long as slot 3 came out right.

I want two things. The first is a new test for a walk-only frame. The second is a sharper appearance block whose equipment data is driven by an array instead of a special case on slot 3. Both tests need the same setup: a fresh Actor2 teleported to a starting tile and placed in Client.players[1], and the static lists reset so that slot 1 is the only active entry. The scaled values of localPlayerIndex and activeCount must be set in the form the fields keep, which is 1 * -1374557799 and 1 * -511759671. I move that setup into a private helper, placeLocalPlayer(x, y). Copying those eight lines into a second test would invite the two copies to drift apart, and the scaled constants are exactly the sort of thing someone mistypes.

I choose a helper over a @BeforeEach method because the starting tile belongs to each test's expectations. The comment "one step east gives (51, 60)" reads better next to the call that passes 50 and 60. The slot is still cleared by hand at the end of each test, as the file already does.

For the walk-only frame I reuse what the existing comments establish about the bit layout. From the top bit come has data, update, a two-bit movement type where 01 is walk, and a three-bit direction where 100 is east. Clearing the update bit gives 1, 0, 01, 100, then the spare 0, so the byte is 0b10011000, which is 0x98. The length passed to readPlayerUpdates is 1, because only the movement byte is present. With the player at (50, 60) the reader should record one path step at (51, 60), so the assertions are pathLength * 978362049 == 1, pathX[0] == 51 and pathY[0] == 60.

I considered also asserting that the name stays unset. Whether a fresh Actor2 starts with a null username probably holds, but nothing in this file shows it, so I leave that check out. I also considered a frame with the has-data bit clear. Its skip encoding appears nowhere in these lines, so I don't guess at it.

For the equipment I replace the slot == 3 special case with an int array of twelve entries. An entry of 0 writes the single byte 0. Any other entry writes item >> 8 and then item & 0xff. That is exactly what the present branch does for 1512, so the bytes for slot 3 stay the same. The values must have a nonzero high byte, so I pick 1163 for slot 0 and 1115 for slot 4. Both have a high byte of 4, since they fall between 1024 and 1279. Their low bytes are 139 and 91. Slot 0 then goes on the wire as 4, 139, and slot 4 as 4, 91.

Slot 4 directly follows the filled slot 3, so an off-by-one advance after a two-byte slot would show up at once. Slot 0 tests the first iteration. The block grows by two bytes, to 44 from 42 by my count. That still fits the single length byte and the 200-byte buffer.

The assertions gain appearance[0] == 1163, appearance[4] == 1115 and appearance[1] == 0, and keep appearance[3] == 1512. The empty-slot check relies on the reader probably storing an empty slot as 0. The existing comment calls an empty slot "the single byte 0", and slot 3 reads back as its raw two-byte value, so a raw 0 for an empty slot is the consistent reading. The comment above the equipment loop changes to describe the array and the extra slots. The file header also changes, because it currently describes a single packet and a single test, and it would no longer be true.

No existing check is loosened. Every assertion in the current test stays, the animation, name and trailer bytes are written exactly as before, and only the equipment bytes gain two filled slots.

@@ -1,8 +1,9 @@
 /*
- * Feeds PlayerSyncUpdater.readPlayerUpdates a hand-built packet for the local player in slot 1:
- * bit-packed movement for one step east, then an appearance block. The test checks that the path,
- * name, icons, equipment and animations land on the Actor2. The static player lists are prepared
- * first so that slot 1 is the only active entry, and the slot is cleared at the end.
+ * Feeds PlayerSyncUpdater.readPlayerUpdates hand-built packets for the local player in slot 1: one
+ * with bit-packed movement for one step east followed by an appearance block, and one with the step
+ * alone. The tests check that the path, name, icons, equipment and animations land on the Actor2.
+ * The static player lists are prepared first so that slot 1 is the only active entry, and the slot
+ * is cleared at the end of each test.
  */
 package unnamed;
 
@@ -17,27 +18,22 @@
 
     @Test
     void walkAndAppearanceBlocksReachThePlayer() {
-        Actor2 player = new Actor2();
         // The player starts at (50, 60), so one step east gives the path point (51, 60).
-        player.teleport(50, 60, 0);
-        Client.players[1] = player;
-        // The local index and active count are set in the scaled form the fields keep.
-        Client.localPlayerIndex = 1 * -1374557799;
-        PlayerSyncUpdater.activeCount = 1 * -511759671;
-        PlayerSyncUpdater.activeIndices[0] = 1;
-        PlayerSyncUpdater.listFlags[1] = 0;
-        PlayerSyncUpdater.inactiveCount = 0;
+        Actor2 player = placeLocalPlayer(50, 60);
 
         ByteArrayOutputStream appearance = new ByteArrayOutputStream();
         appearance.write(1); // gender
         appearance.write(0xff); // no skull
         appearance.write(2); // prayer icon 2
         // An empty equipment slot is the single byte 0. A filled one takes two bytes whose first
-        // is nonzero: 1512 >> 8 is 5, and slot 3 reads back as 1512.
-        for (int slot = 0; slot < 12; slot++) {
-            if (slot == 3) {
-                appearance.write(1512 >> 8);
-                appearance.write(1512 & 0xff);
+        // is nonzero: 1512 >> 8 is 5, and slot 3 reads back as 1512. Slots 0 and 4 carry 1163 and
+        // 1115 the same way (both have a high byte of 4), so a filled slot opens the list and one
+        // follows another.
+        int[] equipment = {1163, 0, 0, 1512, 1115, 0, 0, 0, 0, 0, 0, 0};
+        for (int item : equipment) {
+            if (item != 0) {
+                appearance.write(item >> 8);
+                appearance.write(item & 0xff);
             } else {
                 appearance.write(0);
             }
@@ -82,10 +78,47 @@
         assertEquals(3, player.combatLevel * -2003980775);
         assertEquals(2, player.prayerIcon * -1980153081);
         assertEquals(-1, player.skullIcon * -1998294681);
+        assertEquals(1163, player.appearance[0]);
+        assertEquals(0, player.appearance[1]);
         assertEquals(1512, player.appearance[3]);
+        assertEquals(1115, player.appearance[4]);
         assertEquals(819, player.walkAnimation * -1474836853);
         assertEquals(808, player.idleAnimation * 2144167303);
         assertTrue(player.isVisible((byte) 5));
         Client.players[1] = null;
     }
+
+    @Test
+    void walkWithoutUpdateBlockMovesThePlayer() {
+        // Most ticks carry movement alone: the update bit is clear and no mask byte follows.
+        Actor2 player = placeLocalPlayer(50, 60);
+
+        PacketBuffer buffer = new PacketBuffer(200);
+        // From the top bit: 1 (has data), 0 (no update), 01 (walk), 100 (direction 4), then a
+        // spare 0.
+        buffer.payload[0] = (byte) 0b10011000;
+        buffer.offset = 0;
+
+        // The length covers the movement byte alone.
+        PlayerSyncUpdater.readPlayerUpdates(buffer, 1);
+
+        assertEquals(1, player.pathLength * 978362049);
+        assertEquals(51, player.pathX[0]);
+        assertEquals(60, player.pathY[0]);
+        Client.players[1] = null;
+    }
+
+    // Makes a fresh player, standing at (x, y) on plane 0, the only active entry in slot 1. The
+    // local index and active count are set in the scaled form the fields keep.
+    private static Actor2 placeLocalPlayer(int x, int y) {
+        Actor2 player = new Actor2();
+        player.teleport(x, y, 0);
+        Client.players[1] = player;
+        Client.localPlayerIndex = 1 * -1374557799;
+        PlayerSyncUpdater.activeCount = 1 * -511759671;
+        PlayerSyncUpdater.activeIndices[0] = 1;
+        PlayerSyncUpdater.listFlags[1] = 0;
+        PlayerSyncUpdater.inactiveCount = 0;
+        return player;
+    }
 }
